The drawing helpers in the bitmap utility class repeat the same setup. Each one allocates its own blank ARGB_8888 bitmap and builds its own anti-aliased paint. The round-avatar code builds two near-identical paints, and the drawable conversion casts to BitmapDrawable and calls getBitmap() twice. This is noisy, and the next helper that draws into a fresh bitmap will probably copy it again. Please tidy these helpers so the shared setup is written once and the drawable conversion reads plainly. Callers must get exactly the same bitmaps as today, in size, pixels and identity.

Two public helpers draw into a new bitmap, and each does the setup by hand. createRoundBitmap calls Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888), wraps the result in a Canvas, and builds two Paint objects with Paint.ANTI_ALIAS_FLAG. The border paint gets a colour. The image paint gets a BitmapShader over a scaled copy of the source. getBitmapFromDrawable allocates another ARGB_8888 bitmap the same way. Before that fallback it checks `drawable instanceof BitmapDrawable` and then casts and calls getBitmap() twice, once for the null check and once for the return. Nothing is wrong in the output. The setup is just spelled out each time, and the conditional is harder to read than it needs to be.

I want one private helper that returns a blank ARGB_8888 bitmap of a given width and height, and one that returns an anti-aliased fill paint of a given colour. Both public methods then say only what is particular to them. The helpers stay private, so public names and signatures do not change. The placeholder code that calls getBitmapFromRes and createRoundBitmap, the match adapter that calls getBitmapFromDrawable, and the feedback screen that calls readBitmap all keep compiling and get the same results.

I considered sharing a single Paint in createRoundBitmap: set the border colour, draw the outer disc, then set the shader and draw the inner disc. That would remove one allocation, but it carries a trap. A paint's alpha still scales what a shader draws. With a semi-transparent border colour, the photo would come out faded. If the source is an ALPHA_8 bitmap, the paint colour also tints it. A fresh paint defaults to opaque black, so today the image disc is drawn as if the colour were 0xFF000000. I keep two paints. The image paint is created through the new helper with Color.BLACK, which matches the old default exactly and makes the choice explicit. I note this in the helper's comment, because the same trap would catch the next person who reuses a paint. This needs an import of android.graphics.Color.

Here is the behaviour of createRoundBitmap under both versions, for size 96 and borderSize 4. It returns a 96 x 96 bitmap with a disc of the border colour, centre (48, 48), radius 48. Over that sits the source scaled to 96 x 96 and clipped to a disc of radius 44. The only differences are where the bitmap and paints come from. The radius variable, the scaled-bitmap shader with CLAMP tiling, and both drawCircle calls stay as they are.

In getBitmapFromDrawable I hold the result of the cast in one local and return it when it is non-null. So a BitmapDrawable that wraps a bitmap still returns that same instance, not a copy. The adapter probably relies on this, since copying would double the memory for every image. A BitmapDrawable with a null bitmap still falls through to the drawing path, as it does now.

For the fallback I compute width and height once, each as Math.max(1, intrinsic size). I pass them both to the allocation helper and to setBounds. Today setBounds reads canvas.getWidth() and canvas.getHeight(). A Canvas built on a bitmap reports that bitmap's dimensions, so the bounds are unchanged. For a vector drawable with a 24 x 24 intrinsic size, both versions produce a 24 x 24 bitmap with the drawable filling it. For a colour drawable, whose intrinsic size is -1, both produce a 1 x 1 bitmap.

The allocation helper returns a bitmap straight from Bitmap.createBitmap. Fresh bitmaps start fully transparent, so the corners outside the border disc stay transparent as before. Error behaviour does not change either. A size of zero or less still makes createBitmap throw from the round helper, and the drawable path cannot reach that because of the Math.max(1, …) floor. I leave readBitmap and getBitmapFromRes alone, since they have no drawing setup to share.

A test should check that getBitmapFromDrawable returns the very same Bitmap instance for a BitmapDrawable. It should also check that a drawable with negative intrinsic dimensions yields a 1 x 1 bitmap. For createRoundBitmap, it should sample a pixel inside the border ring and confirm it has the border colour. It should sample a centre pixel and confirm it matches the source. It should confirm that a corner pixel has zero alpha. It should also draw with a semi-transparent border colour and show that the centre pixel keeps the source's full alpha, which guards the paint-reuse trap above.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,15 +28,13 @@
      */
     @NonNull
     public static Bitmap createRoundBitmap(@NonNull Bitmap source, int size, @ColorInt int borderColor, int borderSize) {
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap output = createBlankBitmap(size, size);
         Canvas canvas = new Canvas(output);
         float radius = size / 2f;
 
-        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setColor(borderColor);
-        canvas.drawCircle(radius, radius, radius, borderPaint);
+        canvas.drawCircle(radius, radius, radius, createDiscPaint(borderColor));
 
-        Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Paint imagePaint = createDiscPaint(Color.BLACK);
         imagePaint.setShader(new BitmapShader(Bitmap.createScaledBitmap(source, size, size, true),
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawCircle(radius, radius, radius - borderSize, imagePaint);
@@ -48,13 +47,17 @@
      */
     @NonNull
     public static Bitmap getBitmapFromDrawable(@NonNull Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (ownBitmap != null) {
+                return ownBitmap;
+            }
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = createBlankBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -72,4 +75,23 @@
     public static Bitmap readBitmap(@NonNull String path) {
         return BitmapFactory.decodeFile(path);
     }
+
+    /**
+     * A blank, fully transparent ARGB_8888 bitmap to draw into.
+     */
+    @NonNull
+    private static Bitmap createBlankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * An anti-aliased fill paint of the given colour. When a shader is set on it, the colour's
+     * alpha still scales the shader output, so callers that only want the shader pass opaque black.
+     */
+    @NonNull
+    private static Paint createDiscPaint(@ColorInt int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
 }
